Canceled campaigns can still be presented at checkout as if they applied. The list of effective campaigns is documented as leaving out canceled ones, yet a canceled VIP_POS campaign gets through. In the same way, when the campaign chosen for the order has been canceled, its entry among the selectable discounts is still marked as selected and carries its custom discount. A cashier could then read a discount that is no longer in force. A canceled campaign should never be shown as effective or selected, whatever its source. VIP_POS campaigns that are not canceled must stay displayed even when they reduce nothing.

The helper decides two things about campaigns that end up on the checkout screen: which of the order's campaigns are worth displaying, and which of the matched ones is the current choice. Both decisions should depend on whether the campaign is still in force, and Campaign already answers that through isCanceled(). At present one decision consults it only partly and the other does not consult it at all.

In filterEffectiveCampaigns the condition has two halves joined by an or. The first half asks for a campaign that is not canceled and has a reduction above 0. The second half asks only whether the source is VIP_POS. Because the cancellation check sits inside the first half, the second lets a VIP_POS campaign through regardless of its state. The Javadoc above the method says the opposite, namely that entries with isCanceled=true are kept off the display, so the condition contradicts the method's own stated purpose.

I read the VIP_POS clause as an exemption from the amount rule. A member campaign can probably matter to the cashier even when its own reduction is 0, and that explains why someone singled it out. Nothing about that reason carries over to a canceled campaign. So I want to keep the exemption and narrow it to the amount, not remove it. Dropping the clause would be the shorter change, but it would also hide live VIP_POS campaigns that reduce nothing, which are displayed today and should stay so.

With values: a VIP_POS campaign that is canceled and has a reduce amount of 500 fails the first half today, passes the second, and is kept. Under the new order of checks it is rejected at the first question and never reaches the source check. A VIP_POS campaign that is not canceled and reduces 0 is kept today through the second half, and is still kept because the source check answers before the amount is looked at. A campaign from another source that is not canceled and reduces 0 is dropped both before and after.

The selection side has the same gap in a plainer form. When selectCampaign is not null, isSelected is just the equality of the two campaign ids. If the chosen campaign has id 12 and is canceled, and the matched campaigns have ids 12 and 15, the flags come out as true and false today, and the entry for 12 is also the one that gets the custom discount value. With cancellation considered, both flags are false and no entry takes the custom value. If the same campaign 12 is not canceled, the result stays true and false.

I considered treating a canceled choice as if selectCampaign were null, by widening the null check. That would leave setSelected uncalled, so every entry would keep whatever default DiscountTypeVO has. The default is probably false, but I would be relying on another class for it, and today a non-null selection always sets the flag explicitly. Keeping the null check as it is and making isSelected false preserves that explicit assignment. It also means the existing isSelected branch guards the custom discount without any further condition.

Another option is to leave this to the callers, having the presenter strip canceled campaigns before it asks for either list. CheckoutPresenter passes the current order's campaigns straight into filterEffectiveCampaigns and hands the result on to buildPayInfoList, so it clearly expects this method to do the judging. The rule belongs here, where the Javadoc already promises it.

For the shape of the code, I prefer two small private predicates to one denser boolean expression. The fault came from reading an and and an or together, and early returns make the precedence obvious: cancellation first, then the VIP_POS exemption, then the amount. The selection predicate likewise asks about cancellation before it compares ids. I keep the id, source and amount comparisons exactly as written, since the types behind those getters are declared elsewhere and a different form of equality could change results. The public signatures stay as they are, so existing calls compile untouched.

Several comments have to follow. The one in the filter loop gives a canceled VIP_POS campaign as an example of something that is kept, which would become false. The one above isSelected describes a pure id comparison. The class comment and the Javadoc should state the cancellation rule too, including that the VIP_POS exemption concerns only the amount, so that nobody folds the two checks back together later.

Tests should pin the filter with four campaigns: canceled VIP_POS with a positive amount, live VIP_POS with 0, live from another source with 0, and live from another source with a positive amount. Only the second and fourth should remain, in that order. For selection, a matching id should be checked once live and once canceled, asserting the flag and the custom discount value in both cases, plus a null selection that still works. One thing remains to be checked outside this class: whether any flow deliberately passes a canceled campaign as the selection to prefill its value. I think that unlikely, as it would present a withdrawn discount as the active one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for campaign selection and payment display. buildMatchedCampaigns turns
- * calculator-matched campaigns into selectable DiscountTypeVO entries and marks the chosen one.
- * filterEffectiveCampaigns keeps the campaigns worth displaying. buildPayInfoByType builds a
+ * calculator-matched campaigns into selectable DiscountTypeVO entries and marks the chosen one,
+ * unless that one has been canceled. filterEffectiveCampaigns keeps the campaigns worth
+ * displaying, which never include a canceled one. buildPayInfoByType builds a
  * PayInfoVO for a pay type from the pay config service, and uses the OTHER pay type when no config
  * exists.
  */
@@ -27,7 +28,7 @@
      * OrderMatchedCampaign -> DiscountTypeVO 转换，跳过满减活动
      *
      * @param orderMatchedCampaigns 原始Campaign数组
-     * @param selectCampaign 已选中Campaign
+     * @param selectCampaign 已选中Campaign，可为null；若已取消(isCanceled=true)，则所有项均为未选中
      * @return DiscountTypeVO 集合
      */
     public static List<DiscountTypeVO> buildMatchedCampaigns(
@@ -50,8 +51,10 @@
             //当前项是否选中
             if(null != selectCampaign){
                 // With no selectCampaign, the selected flag keeps its DiscountTypeVO default.
-                // Otherwise each entry compares its campaign id with the selected one.
-                boolean isSelected = selectCampaign.getCampaignId() == matchedCampaign.getCampaignId();
+                // Otherwise an entry is selected when it has the campaign id of the chosen campaign
+                // and that campaign is still in force. A canceled choice leaves every entry
+                // explicitly unselected.
+                boolean isSelected = isSelectedCampaign(selectCampaign, matchedCampaign);
                 discountTypeVO.setSelected(isSelected);
                 if(isSelected){
                     // Only the selected entry carries the custom discount value (preferenceValue
@@ -71,15 +74,14 @@
 
     /**
      * 取出有效优惠列表，避免展示isCanceled=true或Reduce=0 的优惠
+     * （VIP_POS 来源的优惠即使Reduce=0 也展示，但已取消的同样不展示）
      */
     public static List<Campaign> filterEffectiveCampaigns(List<Campaign> campaigns) {
         List<Campaign> filterCampaigns = new ArrayList<>();
         for (Campaign campaign : campaigns) {
-            // Keeps a campaign that is not canceled and has a positive reduction, or any VIP_POS
-            // campaign. Example: a canceled VIP_POS campaign is kept, while an uncanceled POS
-            // campaign reducing 0 is dropped.
-            if ((!campaign.isCanceled() && campaign.getReduceAmount() > 0)
-                    || campaign.getSource() == CampaignSourceEnum.VIP_POS.getSource()) {
+            // Example: an uncanceled VIP_POS campaign reducing 0 is kept, while a canceled VIP_POS
+            // campaign and an uncanceled POS campaign reducing 0 are both dropped.
+            if (isEffectiveCampaign(campaign)) {
                 filterCampaigns.add(campaign);
             }
         }
@@ -114,4 +116,37 @@
 
         return payInfo;
     }
+
+    /**
+     * 判断匹配到的活动是否为当前选中的活动，已取消的活动不算选中
+     *
+     * @param selectCampaign 已选中Campaign，不可为null
+     * @param matchedCampaign 匹配到的活动
+     * @return true 表示该项应展示为选中
+     */
+    private static boolean isSelectedCampaign(Campaign selectCampaign, OrderMatchedCampaign matchedCampaign) {
+        // A canceled campaign no longer applies to the order, so it cannot be the current choice.
+        if (selectCampaign.isCanceled()) {
+            return false;
+        }
+        return selectCampaign.getCampaignId() == matchedCampaign.getCampaignId();
+    }
+
+    /**
+     * 判断优惠是否有效，即是否值得展示
+     *
+     * @param campaign 订单上的优惠
+     * @return true 表示该优惠应展示
+     */
+    private static boolean isEffectiveCampaign(Campaign campaign) {
+        // Cancellation is checked first and holds for every source, VIP_POS included.
+        if (campaign.isCanceled()) {
+            return false;
+        }
+        // VIP_POS is exempt from the amount rule only.
+        if (campaign.getSource() == CampaignSourceEnum.VIP_POS.getSource()) {
+            return true;
+        }
+        return campaign.getReduceAmount() > 0;
+    }
 }
